When an error is reported through AppLog, one failing destination silently takes the others with it. If the on-screen report breaks, the error reaches neither the log file nor Crashlytics; if the on-screen reporter cannot be set up, the other two are lost as well. Each destination should work or fail independently. Setup failures in logcat should also say which reporter failed, instead of the shared "init log failed".

In reportError a single try spans every destination: the on-screen report, the file write after it, and then the Crashlytics part. Whatever throws first ends the whole sequence. The on-screen report runs first and touches UI, so it is probably the most fragile of the three, yet the more durable records depend on it. Setup has the same shape: errorReporter is assigned first and crashReporter second inside one try, so an exception from the ErrorReporter constructor means crashReporter is never assigned in that pass.

Take reportError(t, "load failed", true, true) in a debuggable app where errorReporter.report throws. Under the present lines logToFile is not reached and neither is the fw branch, so nothing goes to the file and recordException is never called. With the new lines the popup failure is printed, logToFile(t) runs, and then logMessage("load failed") and recordException follow. For the setup case, suppose the ErrorReporter constructor throws the first time. Today crashReporter stays null, so a call with popError false and fw true finds the null check false and sends nothing. Afterwards crashReporter is assigned and that same call is forwarded. This matters because the chat logging in the program passes exactly that combination, and the media logging passes both flags through from its own callers.

I want separate try blocks rather than a different order. Moving Crashlytics ahead of the popup would only change which destination gets to break the rest, and it would alter the sequence in the healthy case. With separate blocks, the order stays on-screen, file, Crashlytics. The null check on errorReporter also has to cover only the popup: at present it guards the file write too, so a reporter that could not be built costs the file entry although writing the file does not use it. The debuggable and popError conditions keep guarding both, so a non-debuggable app still gets no popup and no file from this path.

I leave logMessage and recordException together, since they go to the same service and a fault in one probably means the other is in trouble as well. The new handlers catch Throwable, as the setup code does, because a reporter can fail with a linkage error and not just an exception. On the setup side both reporters currently print "init log failed", which does not tell a reader what is missing; once they have their own handlers, each can carry its own text. The comment above initLoggers describes a single shared try for the reporters, so it has to be brought in line.

A test should pin down three things: a throwing on-screen report still leads to a file entry and a recorded exception, a failing file write still leads to a recorded exception, and a failing ErrorReporter constructor still leaves crashReporter set. It should also confirm that with popError false neither the popup nor the file is touched. The reporters are constructed directly inside initLoggers, so such a test probably needs constructor mocking or fields set by reflection.

@@ -130,13 +130,23 @@
         } else {
             warnNotInitialized();
         }
-        try {
-            if(debuggable) {
-                if (popError && errorReporter != null) {
+        // Each destination has its own try, so that a failure in one does not keep the error from
+        // reaching the others.
+        if(debuggable && popError) {
+            try {
+                if(errorReporter != null) {
                     errorReporter.report(throwable, format);
-                    logToFile(throwable);
                 }
-            }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                logToFile(throwable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             if (fw && crashReporter != null) {
                 if(!TextUtils.isEmpty(format))
                     crashReporter.logMessage(format);
@@ -165,9 +175,9 @@
     }
 
     /**
-     * useInstantPrint forces a real backend even when not debuggable. Reporter construction sits
-     * in its own try, so a failure there is only logged and does not affect the logger;
-     * reportError checks both reporters for null.
+     * useInstantPrint forces a real backend even when not debuggable. Each reporter is built in
+     * its own try, so a failure there is only logged and affects neither the logger nor the other
+     * reporter; reportError checks both reporters for null.
      */
     private static void initLoggers(Context context, boolean useInstantPrint) {
         try {
@@ -182,9 +192,13 @@
         }
         try {
             errorReporter = new ErrorReporter(context);
+        } catch (Throwable e) {
+            android.util.Log.e("Log", "init error reporter failed", e);
+        }
+        try {
             crashReporter = new CrashlyticsReporter();
         } catch (Throwable e) {
-            android.util.Log.e("Log", "init log failed", e);
+            android.util.Log.e("Log", "init crash reporter failed", e);
         }
     }
 
